Code that needs the type helper for one of the view enums has to know which numbered field belongs to which enum. Nothing ties value11 through value17 to their enums except the assignment order. Callers should be able to get the right helper by naming the enum class.

The static block builds seven enum type helpers, value11 through value17. Each comes from `TypeHelpers.from` with a validator from `EnumValidators` and the first constant of that enum's `values()`. The field names say nothing about which enum they serve. The pairing exists only in the order of the assignments: value11 is HorizontalAlignment, value16 is Orientation, value17 is Visibility, and so on. Any caller that starts from an enum class must hard-code that mapping. That is easy to get wrong, and it repeats knowledge that belongs in this class.

I want a public static lookup that takes the enum class and returns the matching `TaggedDelegate`. Renaming the fields is not an option, because other code may depend on them. A map filled in the static block would work, but it adds a mutable structure and more initialization to a block where any exception already leaves the class unusable. A plain chain of identity comparisons on `Class` objects covers only seven cases. It cannot fail during class initialization, and it returns the very same final instances the fields hold.

For an enum class with no helper here, such as AnimationType, the lookup should not quietly return null. It throws an IllegalArgumentException that names the class, so a wrong call fails at its source. A null argument matches no case and gets the same exception. The fields, their values and their initialization order stay as they are. The header comment gains one sentence so it still describes everything the class offers.

Examples: `typeHelperFor(Orientation.class)` returns value16, the helper whose default is the first constant of `Orientation.values()`. Today a caller would have to write value16 directly. `typeHelperFor(AnimationType.class)` throws IllegalArgumentException with "No enum type helper for" followed by the class. A test should check that each of the seven enum classes returns its own field by identity, and that an unrelated class throws.

@@ -3,7 +3,8 @@
  * the class is first initialized. They include an Animation, constant expressions for a scale, a
  * flag, content alignments, wrap mode, orientation and visibility, two size wrappers, and enum
  * type helpers, followed by three ko objects and an IndexedCallback. Each field is final and
- * assigned only in that block, so an exception there leaves the class unusable.
+ * assigned only in that block, so an exception there leaves the class unusable. The enum type
+ * helpers can also be looked up by their enum class.
  */
 package app.view;
 
@@ -106,4 +107,19 @@
         // in this block.
         value21 = new IndexedCallback(0);
     }
+
+    /*
+     * Returns the enum type helper built above for the given enum class. Throws for any class
+     * that has no helper here, including null.
+     */
+    public static TaggedDelegate typeHelperFor(Class<?> enumClass) {
+        if (enumClass == HorizontalAlignment.class) return value11;
+        if (enumClass == VerticalAlignment.class) return value12;
+        if (enumClass == ContentHorizontalAlignment.class) return value13;
+        if (enumClass == ContentVerticalAlignment.class) return value14;
+        if (enumClass == WrapMode.class) return value15;
+        if (enumClass == Orientation.class) return value16;
+        if (enumClass == Visibility.class) return value17;
+        throw new IllegalArgumentException("No enum type helper for " + enumClass);
+    }
 }
